On this platform's hardware image, a component name the layout does not know gets the box of a P1D memory slot, and a slot number that puts the box above or left of the image is returned as if valid. Operators could then be pointed at healthy hardware. Such alerts should fail with an error giving the component, slot and reason, while valid alerts keep their boxes.

The last branch of getUnscaledHighlightDims is a bare else whose only link to P1D is a comment. Whatever name reaches it is treated as a DIMM: the box is 9 by 170 at y 421, with x worked out from the slot number. Nothing after the branches looks at the result either; x and y go straight into the returned array. So the method has no way of saying that it cannot place a component, and a wrong box looks exactly like a right one.

Take a component called "fan" in slot 2. Today it falls into the last branch and yields x 326, y 421, width 9, height 170, which is the box for P1D slot 2. With the name tested explicitly, "fan" matches nothing and raises an IllegalArgumentException that quotes "fan", slot 2, the _x10ef image and the names the layout knows. P1D slot 2 still gives 326, and P1D slot 6 still gives 482. The other case is a known name with a slot that pushes the origin off the image: PS slot 2 works out at y -111, which is returned today and is refused from now on, with the computed x and y in the message.

I prefer an exception to returning null or an empty box. The comment above the return says highlightAlertImgDet reads the array by index, so null would only turn into a less helpful failure there, and a zero-sized box would hide the problem again. An unchecked exception also leaves the method signature alone. Both failures share one small helper, so the component, slot and image are always worded the same way and only the reason differs.

For the slot check I test the finished origin once, just before the return, instead of giving every branch its own slot range. The exact number of slots per component is not something I want to guess, whereas a negative coordinate is wrong whatever the component. The limit of this is that a slot which is too high but still lands at a non-negative position gets through: P1D slot 12 still gives x 542. Zero remains acceptable for both coordinates, since a box may touch the image edge.

Two things need checking outside this method. The id parsing must produce exactly "P1D" for these DIMMs; the comment in the branch makes that very likely, but any other spelling now fails where it used to be drawn. The calling code probably lets the exception travel upwards, so it is worth confirming that one bad alert does not take down more of the page than it should. Tests should pin the P1D boxes for slots 0, 5, 6 and 11, an unknown name, and PS slot 2, asserting that both messages carry the component and the slot.

@@ -13,6 +13,16 @@
 	{
 		// Hands the suffix to the inherited setter at construction time.
 		setImgSuffix(IMAGE_SUFFIX);
+	}
+
+	/*
+	 * Builds the error for an alert that has no place on this platform's image. The message names
+	 * the component and slot, so that the content id behind it can be traced.
+	 */
+	private static IllegalArgumentException cannotHighlight(AlertImageInfo imgInfo, String reason)
+	{
+		return new IllegalArgumentException("Cannot highlight component '" + imgInfo.component
+				+ "', slot " + imgInfo.slotNum + " on the " + IMAGE_SUFFIX + " image: " + reason);
 	}
 
 	@Override
@@ -71,8 +81,7 @@
                          x = 59 + 10 * imgInfo.slotNum;
                     else
                          x = 233 + 10 * (imgInfo.slotNum - 6);						
-				} else {
-					// P1D
+				} else if (imgInfo.component.equals("P1D")) {
 					width = 9;
 					height = 170;
 					y = 421;
@@ -80,9 +89,19 @@
 						x = 306 + 10 * imgInfo.slotNum;
 					else
 						x = 482 + 10 * (imgInfo.slotNum - 6);
+				} else {
+					throw cannotHighlight(imgInfo, "unknown component, expected one of"
+							+ " hdd, flash, m2disk, PS, IB, P, P0D, P1D");
 				}
 			} 
 		} 
+
+		// Some boxes step up or left as the slot number grows, so a slot this layout does not have
+		// can start outside the image: PS slot 2, for one, would be at y -111.
+		if (x < 0 || y < 0) {
+			throw cannotHighlight(imgInfo, "the slot number puts the box outside the image, at x "
+					+ x + ", y " + y);
+		}
 
 		// The order x, y, width, height is the order in which highlightAlertImgDet reads the array
 		// by index.
